Starting a payment with an amount that is not a number, such as "." or "1.2.3", throws out of pay and can crash the app, while "Infinity" is accepted and sent to the server. Such amounts should be refused before any request goes out, with a message saying that the amount format is wrong. Valid, empty, zero and ordinary negative amounts should behave as they do now.

The amount check in pay first tests payAmountInput with TextUtils.isEmpty and then calls toDouble() on it, comparing the result with 0. That covers missing text and amounts of zero or less, but it assumes that any non-empty text is a number. toDouble() throws NumberFormatException when it is not, and nothing in the check catches it, so the exception leaves pay instead of becoming a toast. The name payAmountInput suggests that the value probably comes from a text field, where a lone "." or a second decimal point is an easy slip.

There is a smaller gap on the other side. toDouble() also accepts text that is a legal Double but not a sum of money. "Infinity" parses, is not less than or equal to 0, and therefore goes on to the request. A very large exponent such as "1e400" overflows to the same value. Since the check exists to stop bad amounts before the request, I want these refused at the same point as the malformed text.

I will put the parsing in a private helper, parsePayAmount, which uses toDoubleOrNull() and returns null for anything that is not a finite number. Wrapping the present condition in a try/catch would stop the exception, but it would still let "Infinity" through. Switching to BigDecimal would change which text is accepted: surrounding spaces, for example, pass toDouble() but not the BigDecimal constructor. toDoubleOrNull() keeps the accepted forms of toDouble(), so finite amounts that work today keep working.

With "1.2.3", the present condition throws; afterwards the helper returns null, the user sees "支付金额格式不正确", and pay returns before the request is built. With "12.50", both versions get 12.5, find it above 0 and continue. "0.00" and "-5" still reach the zero check and show "支付金额不能为0". Empty or null text keeps that same message, which is why I test for it separately before parsing. One message does change: "-Infinity" is refused today as an amount below zero and will now be refused as badly formatted, which describes it better.

The new refusal should act like the existing amount refusal: a toast and a return, without calling the listener. PrivateClassOrderChain passes an OrderPayCallback, and reporting a typing mistake through onFailure would give that callback an event that the zero-amount case does not give it. The value in reqParam is not rewritten either, so a valid amount is sent as the caller supplied it. Tests should pin down that ".", "1.2.3", "NaN" and "Infinity" show the format message and send nothing, that null, "", "0.00" and "-5" show the zero message, and that "12.50" and " 12.50 " still lead to a request.

@@ -46,6 +46,23 @@
         return true
     }
 
+    /**
+     * 解析支付金额
+     *
+     * 输入的内容可能不是完整的数字，例如 "." 或 "1.2.3"，此时返回 null，而不是抛出异常。
+     * NaN 和 Infinity 虽然能解析为 Double，但不是有效的金额，同样返回 null。
+     *
+     * @return 解析后的金额，不是有效数字时返回 null
+     */
+    private fun parsePayAmount(payAmountInput: String?): Double? {
+        val amount = payAmountInput?.toDoubleOrNull() ?: return null
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+
+        return amount
+    }
+
     fun pay(mActivity: Activity, reqParam: PayReqParam, listener: PayListener? = null, extData: String? = null) {
         if (!isPayMethodAvailable(mActivity, reqParam.payMethodCode)) {
             // isPayMethodAvailable returns false only for the two codes below, so one of these
@@ -63,9 +80,21 @@
             }
         }
 
-        // A null or empty amount is rejected before any request is sent, as is one that parses to
-        // zero or less, such as "0.00" or "-5".
-        if (TextUtils.isEmpty(reqParam.payAmountInput) || reqParam.payAmountInput!!.toDouble() <= 0) {
+        // A null or empty amount is rejected before any request is sent.
+        if (TextUtils.isEmpty(reqParam.payAmountInput)) {
+            ToastHelper.showToast(mActivity, "支付金额不能为0")
+            return
+        }
+
+        // So is text that is not a finite number, such as "." or "1.2.3".
+        val payAmount = parsePayAmount(reqParam.payAmountInput)
+        if (payAmount == null) {
+            ToastHelper.showToast(mActivity, "支付金额格式不正确")
+            return
+        }
+
+        // And so is an amount of zero or less, such as "0.00" or "-5".
+        if (payAmount <= 0) {
             ToastHelper.showToast(mActivity, "支付金额不能为0")
             return
         }
